Every run migrates all the old session directories found in the crashes cache, however many have piled up, so the work of one run has no upper bound. We want whoever constructs the collector to be able to limit how many old sessions one run handles. When there are more than that, the most recently modified ones should be taken, in the order they have today. Sessions over the limit must appear neither as migrated nor as incidentable, since nothing has examined them. A limit below one should be rejected at construction. Without a limit, results stay as they are.

At the start of `invoke`, the field `oldSessionsDirectories` is filled straight from `crashesCacheDir.oldSessionsDirectories`, and the pipeline that produces `migratedSessions` walks that whole field. Nothing between the cache and the pipeline restricts the number of directories. Each one is validated against the first foreground timestamp and migrated by the caching manager, which probably means file access per directory. The cost of a run therefore grows with whatever has accumulated on the device, and the constructor offers no way to bound it.

The natural place for a limit is the assignment to the field, not a `take` inside the sequence. The header comment says that directory names matching no migrated `sessionId` are kept as incidentable. If I cut only the migration sequence, the directories it skips would have no matching `sessionId` and would fall into the incidentable list. That would present them as sessions without a termination, although nothing has looked at them. Narrowing the field itself keeps them out of both lists.

Which directories to keep also matters. Taking the first ones in the list would depend on the order in which the cache directory returns them, and I have no guarantee that this order reflects age. Recent sessions are the more useful ones to report, so I choose by `lastModified()`. I read each timestamp once and sort on the stored value, because a directory could be touched while the sort is running and the comparisons would then contradict each other. After choosing, I filter the incoming list rather than return the sorted one, so the chosen directories keep their relative order.

Take directories `a`, `b` and `c`, in that order, with modification times 300, 100 and 200. Today the field holds all three and all three are migrated. With a limit of 2, the two newest are `a` and `c`, so the field holds `[a, c]`, and `b` is neither validated nor migrated nor listed as incidentable. With a limit of 3 or more, the size check returns the incoming list untouched. The default is `Int.MAX_VALUE`, so a construction that passes no limit always takes that early return and does not even read a modification time.

A few edge cases follow from this. `lastModified()` returns 0 when the time cannot be read, so such a directory counts as the oldest and is the first to be left out. Equal times are settled by list position, because the sort is stable. An empty list is within any valid limit. A limit of 0 or less would turn migration off silently, or make `take` throw in the middle of a run if negative, so an `init` block rejects it with an `IllegalArgumentException` that states the value.

The new constructor parameter goes last and has a default, so existing Kotlin constructions keep compiling. The header comment currently claims that every old session directory is migrated, which stops being true once a limit is set, so it has to describe the selection as well. One thing still has to be checked before anyone picks a small limit: the directories left out are only reached by a later run if the handled ones have disappeared from the cache by then. This class does not delete the left-out directories, but whatever cleans the cache probably sits elsewhere.

A test should pin down the example above, asserting both the migrated sessions and the absence of `b` from the incidentable names. It should also cover a listing whose order differs from its age order, to prove that the original order survives, and a listing exactly as long as the limit. Two more cases complete it: construction without a limit handles every directory, and construction with 0 fails.

@@ -1,8 +1,9 @@
 /*
- * Migrates every old session directory in the crashes cache. Each directory is validated against
- * the first foreground timestamp and then migrated by the caching manager into a Termination.
- * Directory names matching no migrated sessionId are kept as incidentable, and both lists form the
- * result.
+ * Migrates the old session directories in the crashes cache, all of them unless a limit per run is
+ * set. With more directories than the limit, the most recently modified ones are taken and the
+ * others are left out of the result. Each directory taken is validated against the first foreground
+ * timestamp and then migrated by the caching manager into a Termination. Names of taken directories
+ * matching no migrated sessionId are kept as incidentable, and both lists form the result.
  */
 package payload
 
@@ -24,7 +25,15 @@
     private val firstFGProvider: Clock2,
     private val cachingManager: CachingManager,
     private val reproScreenshotsDir: ReproScreenshotsDirectory,
+    // How many old sessions a single invoke handles at most. Unlimited by default.
+    private val maxSessionsPerRun: Int = Int.MAX_VALUE,
 ) : Provider2 {
+
+    init {
+        require(maxSessionsPerRun > 0) {
+            "maxSessionsPerRun must be positive, was $maxSessionsPerRun"
+        }
+    }
 
     private lateinit var oldSessionsDirectories: List<File>
     private var firstFGTimestamp: Long? = null
@@ -32,7 +41,7 @@
     override fun invoke(): AttachmentUtils {
         // Both fields are reset on each invoke, before the pipeline below, because validate reads
         // firstFGTimestamp.
-        oldSessionsDirectories = crashesCacheDir.oldSessionsDirectories
+        oldSessionsDirectories = newestWithinLimit(crashesCacheDir.oldSessionsDirectories)
         firstFGTimestamp = firstFGProvider.now()
         val migratedSessions: List<Termination> =
             oldSessionsDirectories.asSequence()
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the [maxSessionsPerRun] most recently modified directories, in their incoming order.
+     * The others must not reach the incidentable list either, because nothing has examined them.
+     */
+    private fun newestWithinLimit(directories: List<File>): List<File> {
+        if (directories.size <= maxSessionsPerRun) return directories
+        // Each modification time is read once, so that it cannot change while sorting.
+        val newest = directories
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .take(maxSessionsPerRun)
+            .mapTo(HashSet()) { (directory, _) -> directory }
+        return directories.filter { it in newest }
+    }
+
     private fun validate(sessionDir: File) {
         validator.validate(sessionDir, firstFGTimestamp)
     }
